Links in the in-app browser that start a text message or point to a map location do nothing when tapped, although phone and mail links already go to other apps. Tapping an sms, smsto or geo link should open a suitable app on the device. If none can take it, the tap should simply have no effect. Every other unsupported scheme should stay blocked.

The last branch of the link filter treats everything that is not http or https the same way: it sets preventLoad to true and does nothing more. That is right for schemes the app has no use for, because the WebView cannot render them, but it also swallows links that have an obvious home on the device. The header comment says dial and mail links go to other apps, so a contact page offering a text message or a map position beside its phone number has links that look broken.

I want to keep that final branch as the gate and do the hand-over from inside it. Every URL reaching it is already known not to be http or https, and preventLoad must be true whatever happens next, so the return value stays the same for all inputs. A small private method picks the intent action from the prefix: ACTION_SENDTO for sms and smsto, which addresses a messaging app, and ACTION_VIEW for geo, which is what map apps answer to. Passing every unknown scheme to ACTION_VIEW would be shorter, but it would let a page launch any app that registers a scheme, and the snapchat branch just above shows that some schemes are meant to be stopped. A short fixed set of prefixes fits that intent better.

Take sms:5550100. At present it fails the http and https test, preventLoad becomes true, and the tap ends there. With the change the method still returns true, but an ACTION_SENDTO intent carrying that URI is started first. For geo:0,0?q=museum the outcome today is the same silence, and afterwards an ACTION_VIEW intent goes out. A link such as ftp:files matches none of the prefixes, so the helper returns without starting anything and the link stays blocked as before.

A tablet may have no messaging app, and a stripped-down device may have no map app, in which case startActivity throws ActivityNotFoundException. Left alone, that would turn a harmless dead link into a crash, so I catch it and let the tap do nothing, which is what happens now. Asking the package manager beforehand is less dependable, since recent Android versions limit which packages an app can see unless the manifest declares them. The prefixes are compared in lower case only, so SMS:5550100 remains blocked; Android also matches intent schemes case-sensitively, so forwarding it unchanged would probably find no app anyway.

The header comment names only dial and mail links as leaving the app, so it has to mention message and map links too. Tests should pin down the action and data URI for each of the three prefixes, a true return for all of them, no started activity for an unknown scheme, and a quiet true return when startActivity throws ActivityNotFoundException. An https link should still return false and start nothing.

@@ -1,10 +1,11 @@
 /*
  * Controls in-app web navigation. A loading indicator is shown when a page starts and hidden when
- * it finishes, and links are filtered so only http and https pages load in the WebView while dial
- * and mail links go to other apps.
+ * it finishes, and links are filtered so only http and https pages load in the WebView while dial,
+ * mail, message and map links go to other apps.
  */
 package com.velnevio.mydefaultpname;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.MailTo;
@@ -75,7 +76,29 @@
 			preventLoad = true;
 		} else if (!(url.startsWith("http://") || url.startsWith("https://"))) {
 			preventLoad = true;
+			openInOtherApp(url);
 		}
 		return preventLoad;
 	}
+
+	/*
+	 * Hands message and map links to an app that supports them. Links with any other scheme are
+	 * ignored. The prefixes are matched case-sensitively.
+	 */
+	private void openInOtherApp(final String url) {
+		final String action;
+		if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+			action = Intent.ACTION_SENDTO;
+		} else if (url.startsWith("geo:")) {
+			action = Intent.ACTION_VIEW;
+		} else {
+			return;
+		}
+
+		try {
+			activity.startActivity(new Intent(action, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// No installed app can take the link, so the tap has no effect and the page stays.
+		}
+	}
 }
